When a profile request fails, the fragment always shows the same "网络错误\nNetwork error" toast. It does not matter whether the device is offline, the reply could not be parsed, the login has expired or the server returned nothing. When the MyDynamic request fails, the dialog just closes and the user gets no feedback at all. Both requests should tell the user what kind of failure happened, using the same bilingual style as today, and fall back to the current network-error text when nothing more specific applies. Users can then tell a connectivity problem from a session or data problem.

Today the presenter runs two requests, GetUserInfo and GetMyDynamic. Both go through the framework's API transformer, scheduler and lifecycle binding, and both end in an ApiSubscriber. In onFail the two behave differently but equally unhelpfully. GetUserInfo closes the dialog and shows the literal "网络错误\nNetwork error", whatever the NetError holds. GetMyDynamic closes the dialog and shows nothing. The comments spell this out: the failure text is fixed "no matter what the error holds", and the dynamic request only closes the dialog.

The cause is simple. The NetError handed to onFail is never looked at. The framework's NetError carries a type, readable with getType(). It is one of a small set of int constants: ParseError, NoConnectError, AuthError, NoDataError, BusinessError and OtherError. The API transformer probably sets AuthError, NoDataError or BusinessError when the response model reports those conditions. Transport failures come through as NoConnectError or OtherError, and a reply that cannot be parsed becomes ParseError. So the information needed to give a better message already reaches onFail. Only the presenter throws it away.

I want one private method that maps a NetError to a toast text, and I want both onFail handlers to call it. A shared helper is better than two inline switches. The two requests should agree on wording, and the dynamic request has no failure handling of its own to keep. The fallback text stays exactly as it is now. I move it into a private constant so the helper's default branch and any later use share one string and cannot drift apart.

The mapping follows the existing bilingual convention of Chinese, a newline, then English. ParseError gives "数据解析错误\nData parse error". AuthError gives "登录已失效\nLogin expired". NoDataError gives "暂无数据\nNo data". BusinessError uses the error's own message when it has one, because that is the text the framework attached for a business failure. If that message is null or empty, BusinessError falls back to the network-error text. NoConnectError, OtherError and any other value fall through to the default and keep today's "网络错误\nNetwork error". A device that is simply offline therefore sees exactly what it sees now on the profile screen.

I considered showing error.getMessage() for every type. For transport errors that would put raw exception text in front of the user, and that text may be an English stack-level message with no Chinese half. Keying on the type keeps the user-facing strings under the app's control. The switch works because the NetError type constants are compile-time int constants, so they can be case labels directly. In the BusinessError branch I check for null or empty by hand, which avoids pulling in a new import for a one-line check.

The behavioural change for GetMyDynamic is deliberate, and it is the visible part of this work. A failed dynamic load now ends with a toast instead of silence. The dialog still closes first, exactly as before, and the toast goes through the same getV().showTs call that onNext already uses for server messages. The GetMyDynamic javadoc currently says failure shows no message, so it has to be rewritten to say the request now matches the profile request. The file's header comment says the dynamic request "only closes the dialog" and that the profile request shows a fixed toast. Both statements become false, so the header needs the same correction.

In GetUserInfo, the comment above the showTs call talks about a fixed text. I reword it to say the text matches the kind of failure. The log line with the "onNext: Suc1" marker stays right after the toast, so the success and failure paths can still be told apart in the log as the comment promises. Nothing in onNext changes. A non-succeeding code still shows response.getMsg(), and success still goes to getUserSucceed or getMyDynamicSuc.

Here are two concrete cases. First, the phone has no connection and GetMyDynamic fails with a NoConnectError. Today the dialog closes and the user sees nothing. Afterwards the dialog closes and the toast reads "网络错误\nNetwork error". Second, GetUserInfo receives a reply the converter cannot parse, so NetError has type ParseError. Today the toast reads "网络错误\nNetwork error", which wrongly suggests a connectivity problem. Afterwards it reads "数据解析错误\nData parse error".

Edge cases are few. A BusinessError whose message is empty must not produce an empty toast, which is why it falls back. An unknown future type value lands in the default branch rather than throwing. The helper only reads the error, so it changes nothing about the order of the dialog dismissal, the toast and the log. Callers keep calling GetUserInfo and GetMyDynamic with the same single String argument, and the fragment's contract with the presenter is unchanged. The fragment only receives different text through showTs, which it already accepts.

A test for this should construct NetError values of each type and check the string the helper returns. It should pin NoConnectError and OtherError to the unchanged fallback text, and BusinessError with a message to that message. It should also pin BusinessError with an empty message to the fallback. At the presenter level, a failing GetMyDynamic should now call showTs once after dissmissLoadingDialog, where previously it called nothing.

@@ -3,8 +3,8 @@
  * data, each fetched by user id through the shared API service with the framework's transformer,
  * scheduler and lifecycle binding. Both show a loading dialog and close it in every callback.
  * Success passes the payload to the fragment, and any other code shows the server message. On a
- * transport error, the profile request shows a fixed network-error toast, while the dynamic
- * request only closes the dialog.
+ * transport or framework error, both requests show a toast that names the kind of failure,
+ * falling back to a fixed network-error text.
  */
 package com.selviro.jwhfat.present;
 
@@ -27,6 +27,11 @@
  */
 
 public class MineUserInfoPresenter extends XPresent<MineFragment> {
+
+    /**
+     * Fallback text for failures that carry no more specific kind.
+     */
+    private static final String NETWORK_ERROR = "网络错误\nNetwork error";
 
     /**
      * @description 获取个人信息
@@ -55,18 +60,18 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().dissmissLoadingDialog();
-                        // Shows a fixed bilingual network-error text no matter what the error
-                        // holds. The log line after it carries its own marker, so the success and
-                        // failure paths can be told apart in the log.
-                        getV().showTs("网络错误\nNetwork error");
+                        // Shows a bilingual text that matches the kind of failure. The log line
+                        // after it carries its own marker, so the success and failure paths can
+                        // be told apart in the log.
+                        getV().showTs(failMessage(error));
                         Log.e("SHAN", "onNext: Suc1");
                     }
                 });
     }
 
     /**
-     * Unlike the profile request, a network failure here closes the dialog without showing any
-     * message.
+     * Like the profile request, a failure here closes the dialog and shows a message that matches
+     * the kind of failure.
      */
     public void GetMyDynamic(String userid) {
         getV().showLoadDialog();
@@ -89,8 +94,31 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().dissmissLoadingDialog();
-
+                        getV().showTs(failMessage(error));
                     }
                 });
     }
+
+    /**
+     * Turns a framework error into a bilingual toast text, keyed on the error's kind. Kinds with
+     * no dedicated text, and business errors without a message, fall back to the network-error
+     * text.
+     */
+    private String failMessage(NetError error) {
+        switch (error.getType()) {
+            case NetError.ParseError:
+                return "数据解析错误\nData parse error";
+            case NetError.AuthError:
+                return "登录已失效\nLogin expired";
+            case NetError.NoDataError:
+                return "暂无数据\nNo data";
+            case NetError.BusinessError: {
+                String msg = error.getMessage();
+                return msg != null && msg.length() > 0 ? msg : NETWORK_ERROR;
+            }
+            case NetError.NoConnectError:
+            default:
+                return NETWORK_ERROR;
+        }
+    }
 }
